The bank card and other card samples are built with the same six card-setting lines, differing only in id, IC number and status. Adding or adjusting a sample of this shape means copying the block again. Share the construction so each builder states only its own values.

Both `buildBankCardTestData` and `buildOtherCardTestData` create a `CardInfo` and call the same setters in the same order: `setCard_id`, `setIc_card_no`, `setCurrent_status`, `setStart_time` with "2024-01-01 00:00:00", and `setEnd_time` with "2025-01-01 00:00:00". Only three values differ. The bank card uses "BANK0001", "6222000000000001" and status 2. The other card uses "OTHER0001", "9000000001" and status 1. The comment on type 4 even notes that it copies the type 3 pattern. That duplication is what I want to remove.

I plan a private helper in the builder that takes the card id, the IC number and the status. It sets the same fixed start and end time strings and returns the card. Each of the two builders then keeps its own type, source and children list, and gets its card from one call. I keep the helper limited to cards that have an IC number. The ID card and APP samples never call `setIc_card_no`, and passing null through the helper would add a call those records do not make today. So those builders stay as they are. The helper is private and instance-scoped like the other builders, so `buildAllTestData` and its record order do not change.

The status comments have to survive the change. The note that status 2 equals CARD_AUTH_STATUS_DISABLE and is the only disabled sample moves onto the bank card's helper call. The type 4 comment stays true, because it still shares the same single-card pattern.

The output is unchanged. For type 3, the single child still has card id "BANK0001", IC number "6222000000000001", status 2 and the same two time strings. For type 4, the child is still "OTHER0001" with "9000000001" and status 1. A test should compare every field of these two children with the values above, and check that each record's children list can still be modified.

@@ -86,14 +86,9 @@
         AuthRecordInfo info = new AuthRecordInfo();
         info.setAuthorization_type(3);
         info.setAuthorization_source("物业中心");
-        CardInfo card = new CardInfo();
-        card.setCard_id("BANK0001");
-        card.setIc_card_no("6222000000000001");
         // Status 2 equals CARD_AUTH_STATUS_DISABLE. This is the only sample in the disabled state,
         // so it is the one that shows the OFF label.
-        card.setCurrent_status(2);
-        card.setStart_time("2024-01-01 00:00:00");
-        card.setEnd_time("2025-01-01 00:00:00");
+        CardInfo card = buildICNumberCard("BANK0001", "6222000000000001", 2);
         info.setChildren(new ArrayList<>(Collections.singletonList(card)));
         return info;
     }
@@ -106,12 +101,7 @@
         // Type 4 follows the same single-card pattern as type 3, with status 1.
         info.setAuthorization_type(4);
         info.setAuthorization_source("物业中心");
-        CardInfo card = new CardInfo();
-        card.setCard_id("OTHER0001");
-        card.setIc_card_no("9000000001");
-        card.setCurrent_status(1);
-        card.setStart_time("2024-01-01 00:00:00");
-        card.setEnd_time("2025-01-01 00:00:00");
+        CardInfo card = buildICNumberCard("OTHER0001", "9000000001", 1);
         info.setChildren(new ArrayList<>(Collections.singletonList(card)));
         return info;
     }
@@ -134,6 +124,19 @@
         return info;
     }
 
+    /**
+     * 构建带IC卡号的卡数据
+     */
+    private CardInfo buildICNumberCard(String cardId, String icCardNo, int status) {
+        CardInfo card = new CardInfo();
+        card.setCard_id(cardId);
+        card.setIc_card_no(icCardNo);
+        card.setCurrent_status(status);
+        card.setStart_time("2024-01-01 00:00:00");
+        card.setEnd_time("2025-01-01 00:00:00");
+        return card;
+    }
+
     static {
         KDVmp.registerJni(0, 2265, -1);
     }
